The spotlight helpers for activities and fragments offer options that are either dropped or cannot be used together. Passing requireClick = true to spotlight has no effect. Step updates cannot be combined with a custom tag or with the outside-touch setting. The shortest calls, multipleSpotlight(items) on an activity and spotlight(item) on a fragment, are ambiguous and do not compile. Make every immediate-overlay option available together, for one item or several, from both activities and fragments. With requireClick = true, an outside touch should no longer dismiss the overlay. Existing calls must otherwise keep working as they do today.

The helpers that show a SpotlightView right away each spell out their own builder chain. The chains contain different subsets of the builder steps, so the options a caller can use depend on which chain happens to include them. withUpdateListener appears in only one chain, and that chain has neither withCustomTag nor enableDismissOnOutsideTouch. multipleSpotlightWithTag has the tag, the step flag and the outside-touch flag, but no update listener. A caller who wants a tagged tour that also reports its steps has no helper to call.

The clearest defect is in Activity.spotlight. It declares requireClick with a default of false, but its body only calls addItem, withDismissListener and show. The parameter is never read, so true and false give exactly the same overlay, and nothing tells the caller that the argument is lost.

The second problem is in the overloads. Activity.multipleSpotlight(items, closeListener) and the version with updateListener both give defaults to everything after items. Kotlin prefers a candidate that needs no defaults, which is why a call with items and closeListener picks the shorter one. A call with items alone needs defaults in both, so neither is preferred and the compiler reports an ambiguity. The two-parameter Fragment.spotlight has the same trouble next to its three-argument sibling, whose requireClick also has a default.

I could add more overloads for the missing combinations, but that makes things worse. Each new overload with trailing defaults risks another ambiguity, and each adds another chain that can forget a step. I prefer one small class, SpotlightOptions, that carries the settings, plus one overload per shape that takes it. The second argument then has its own type, so it can never be confused with a Boolean or a listener, and because options has no default, these overloads take no part in resolving the short calls.

In SpotlightOptions the tag, the step flag and the outside-touch flag are nullable, and null means that the builder step is not called. That matters because the existing chains differ in what they leave unset. Activity.spotlight never touches the outside-touch setting, for instance, and I do not know from these lines which default SpotlightView has. If I picked true or false for it, I could silently change every plain overlay. Leaving the step out keeps whatever the view does today.

A single private function, showSpotlight, then turns the options into builder calls. The order follows multipleSpotlightWithTag, the one chain that deliberately sets the tag and the step flag before the items. After the items come the outside-touch flag, the dismiss listener and the update listener, and finally show(). For each existing helper this gives the same relative order as its current chain. I reassign the result of every builder call, so the function relies on the returned view just as the present chains do.

The items reach showSpotlight as a lambda instead of a list. It would be shorter to wrap a single item with listOf and always call addItems, but the single-item helper uses addItem today, and the two may not behave identically. With the lambda, spotlight keeps calling addItem and the multiple variants keep calling addItems.

For requireClick I map true to enableDismissOnOutsideTouch = false and false to null. The builder steps these helpers already call offer no closer match, and my reading is that requiring a click means a stray touch beside the target should not close the overlay. The mapping is deliberately one-sided. If false became enableDismissOnOutsideTouch(true), every default call would start setting a flag it leaves alone today.

Take spotlight(item, requireClick = true) on an activity. At present the view receives addItem(item), then withDismissListener(null), then show(). Afterwards it receives addItem(item), enableDismissOnOutsideTouch(false), withDismissListener(null) and show(). With requireClick = false the sequence stays addItem, withDismissListener, show. This is the one behaviour change that a caller of an existing signature can notice, and only if that caller already passes true.

As a second example, multipleSpotlightWithTag(items, true, null, "home", false) currently calls withCustomTag("home"), withShowForceStep(false), addItems(items), enableDismissOnOutsideTouch(true), withDismissListener(null) and show(). Through SpotlightOptions all three nullable settings are non-null, so showSpotlight makes the same calls in the same order. An empty tag is also non-null, so the default tag still reaches withCustomTag.

To fix the ambiguity I remove the default from updateListener in the longer activity overload. Calls that pass it still compile, including those that pass it by name and skip closeListener. Calls that do not pass it can now only match the two-parameter overload, which is where a call with items and closeListener already goes. For fragments I remove the default from closeListener in the two-parameter spotlight, so spotlight(item) resolves to the three-argument version. No working call can have depended on that default, because spotlight(item) does not compile today. The comment on the longer activity overload explains the old resolution rule, so it has to be rewritten too.

One small difference remains. The update overload currently calls withUpdateListener even when it is explicitly given null, while showSpotlight skips that step for null. A freshly built view probably has no update listener, so the outcome should be the same, but that is worth confirming in SpotlightView. withDismissListener is still called with null, since every existing chain does that.

Fragments get matching overloads that forward the options to the activity. They use the same safe call as the other fragment helpers, so a detached fragment shows nothing. The array overload can simply pass items.asList() to the list version, and an array caller who wants the full set of options can do the same. I leave the queued spotlightNew family alone, because these options describe SpotlightView, and whether the other view supports them still has to be checked.

Tests should pin the builder steps, for example by observing the view that gets shown. An overlay with requireClick = true should survive an outside touch, while the default should behave as before. A tagged overlay with an update listener should keep its tag and also report its steps, from an activity and from an attached fragment. Test code that simply calls multipleSpotlight(items) on an activity and spotlight(item) on a fragment guards the overload resolution, because it would stop compiling if the ambiguity came back.

@@ -3,8 +3,10 @@
  * overlay and call show() right away. The ...New helpers instead configure a SpotlightViewNew and
  * pass it to SpotlightQueue.addToQueue without showing it. Fragment helpers forward to the hosting
  * activity, so a detached fragment (activity null) does nothing and gets null back. Each call
- * builds a new view, and items, tags and listeners reach it only through the chained builder
- * calls.
+ * builds a new view, and items, tags and listeners reach it only through its builder calls.
+ *
+ * All SpotlightView helpers end in showSpotlight, which applies one SpotlightOptions. A setting
+ * left null there is not applied, so the view keeps its own default for it.
  */
 package id.co.brasaren.base.layout.extentions
 
@@ -16,26 +18,46 @@
 import id.co.brasaren.base.layout.customView.spotlightView.SpotlightView
 import id.co.brasaren.base.layout.customView.spotlightView.SpotlightViewNew
 
+/**
+ * Settings for an overlay that is shown right away. They can be combined freely, for a single item
+ * as well as for several.
+ *
+ * @param enableDismissOnOutsideTouch whether a touch outside the target closes the overlay
+ * @param tag custom tag of the overlay
+ * @param showStep value for the forced-step flag
+ * @param closeListener called when the overlay is dismissed
+ * @param updateListener called when the overlay moves to another item
+ */
+class SpotlightOptions(
+    val enableDismissOnOutsideTouch: Boolean? = null,
+    val tag: String? = null,
+    val showStep: Boolean? = null,
+    val closeListener: ((View?) -> Unit)? = null,
+    val updateListener: ((View?, SpotlightItem?) -> Unit)? = null
+)
+
 /* Extension helper to create spotlight */
 fun Activity.spotlight(
     item: SpotlightItem,
     requireClick: Boolean = false,
     closeListener: ((View?) -> Unit)? = null
 ) {
-    SpotlightView(this)
-        .addItem(item)
-        .withDismissListener(closeListener)
-        .show()
-}
-
-fun Activity.multipleSpotlight(
-    items: List<SpotlightItem>,
-    closeListener: ((View?) -> Unit)? = null
-) {
-    SpotlightView(this)
-        .addItems(items)
-        .withDismissListener(closeListener)
-        .show()
+    // requireClick only switches outside-touch dismissal off. When it is false the view's own
+    // default stays in place.
+    spotlight(
+        item,
+        SpotlightOptions(
+            enableDismissOnOutsideTouch = if (requireClick) false else null,
+            closeListener = closeListener
+        )
+    )
+}
+
+fun Activity.multipleSpotlight(
+    items: List<SpotlightItem>,
+    closeListener: ((View?) -> Unit)? = null
+) {
+    multipleSpotlight(items, SpotlightOptions(closeListener = closeListener))
 }
 
 fun Activity.multipleSpotlight(
@@ -43,11 +65,13 @@
     enableDismissOnOutsideTouch: Boolean,
     closeListener: ((View?) -> Unit)? = null
 ) {
-    SpotlightView(this)
-        .addItems(items)
-        .enableDismissOnOutsideTouch(enableDismissOnOutsideTouch)
-        .withDismissListener(closeListener)
-        .show()
+    multipleSpotlight(
+        items,
+        SpotlightOptions(
+            enableDismissOnOutsideTouch = enableDismissOnOutsideTouch,
+            closeListener = closeListener
+        )
+    )
 }
 
 fun Activity.multipleSpotlightWithTag(
@@ -57,32 +81,30 @@
     tag: String = "",
     showStep: Boolean = true
 ) {
-    // Unlike the other builders, this one sets the tag and the forced-step flag before adding
-    // items, then sets outside-touch dismissal and the dismiss listener.
-    SpotlightView(this)
-        .withCustomTag(tag)
-        .withShowForceStep(showStep)
-        .addItems(items)
-        .enableDismissOnOutsideTouch(enableDismissOnOutsideTouch)
-        .withDismissListener(closeListener)
-        .show()
+    multipleSpotlight(
+        items,
+        SpotlightOptions(
+            enableDismissOnOutsideTouch = enableDismissOnOutsideTouch,
+            tag = tag,
+            showStep = showStep,
+            closeListener = closeListener
+        )
+    )
 }
 
 /**
- * A call with only items and closeListener resolves to the two-parameter overload above, because
- * Kotlin prefers candidates that need no default arguments. This overload is reached only when
- * updateListener is passed or named.
+ * updateListener has no default on purpose. A call without it, including one with only items, then
+ * resolves to the two-parameter overload above instead of being ambiguous.
  */
 fun Activity.multipleSpotlight(
     items: List<SpotlightItem>,
     closeListener: ((View?) -> Unit)? = null,
-    updateListener: ((View?, SpotlightItem?) -> Unit) ?= null
-) {
-    SpotlightView(this)
-        .addItems(items)
-        .withDismissListener(closeListener)
-        .withUpdateListener(updateListener)
-        .show()
+    updateListener: ((View?, SpotlightItem?) -> Unit)?
+) {
+    multipleSpotlight(
+        items,
+        SpotlightOptions(closeListener = closeListener, updateListener = updateListener)
+    )
 }
 
 /**
@@ -93,10 +115,44 @@
     items: Array<SpotlightItem>,
     closeListener: ((View?) -> Unit)? = null
 ) {
-    SpotlightView(this)
-        .addItems(items.asList())
-        .withDismissListener(closeListener)
-        .show()
+    multipleSpotlight(items.asList(), closeListener)
+}
+
+fun Activity.spotlight(
+    item: SpotlightItem,
+    options: SpotlightOptions
+) {
+    showSpotlight(options) { addItem(item) }
+}
+
+fun Activity.multipleSpotlight(
+    items: List<SpotlightItem>,
+    options: SpotlightOptions
+) {
+    showSpotlight(options) { addItems(items) }
+}
+
+private fun Activity.showSpotlight(
+    options: SpotlightOptions,
+    addContent: SpotlightView.() -> SpotlightView
+) {
+    var view = SpotlightView(this)
+    // The tag and the forced-step flag are set before the items, everything else after them.
+    if (options.tag != null) {
+        view = view.withCustomTag(options.tag)
+    }
+    if (options.showStep != null) {
+        view = view.withShowForceStep(options.showStep)
+    }
+    view = view.addContent()
+    if (options.enableDismissOnOutsideTouch != null) {
+        view = view.enableDismissOnOutsideTouch(options.enableDismissOnOutsideTouch)
+    }
+    view = view.withDismissListener(options.closeListener)
+    if (options.updateListener != null) {
+        view = view.withUpdateListener(options.updateListener)
+    }
+    view.show()
 }
 
 fun Fragment.multipleSpotlight(
@@ -106,6 +162,13 @@
     // Resolves to the two-parameter Activity overload, not the updateListener one. Returns Unit
     // when attached and null when the fragment has no activity.
     return activity?.multipleSpotlight(items, closeListener)
+}
+
+fun Fragment.multipleSpotlight(
+    items: List<SpotlightItem>,
+    options: SpotlightOptions
+): Unit? {
+    return activity?.multipleSpotlight(items, options)
 }
 
 fun Fragment.multipleSpotlight(
@@ -175,10 +238,18 @@
 
 fun Fragment.spotlight(
     item: SpotlightItem,
-    closeListener: ((View?) -> Unit)? = null
+    closeListener: ((View?) -> Unit)?
 ) {
     // Fixes requireClick to false, the same as the default of the three-argument overload.
+    // closeListener has no default, so a call with only item resolves to that overload.
     activity?.spotlight(item, false, closeListener)
+}
+
+fun Fragment.spotlight(
+    item: SpotlightItem,
+    options: SpotlightOptions
+) {
+    activity?.spotlight(item, options)
 }
 
 fun Fragment.spotlightNew(
